The animated picture in the update prompt only plays the first time the prompt is shown. If the same dialog is dismissed and shown again, the picture stands still. The prompt also claims the dialog's dismiss and cancel listeners for itself: one that a caller sets before the first show is silently lost, and one set afterwards means the prompt no longer stops its own animation. The animation should play every time the prompt is shown and stop every time it closes, and dismiss and cancel listeners should belong entirely to the caller.

The animation is started by a plain `animationDrawable.start()` near the end of `onCreate`, and it is stopped by two listeners that `onCreate` installs straight afterwards, one for dismiss and one for cancel. Both do the same single thing, which is to call `stop()` on the captured `finalAnimationDrawable`. So the start hangs on creation, while the stop hangs on closing, and those two events do not pair up.

Android creates a dialog once. The first `show()` runs `onCreate`; later calls to `show()` on the same object skip it. Closing, however, can happen as often as showing. After the first close the drawable has been stopped, and nothing here ever starts it again. The user would see a prompt whose picture is frozen, which looks as though the update dialog has hung.

The second half of the problem is the way the stop is wired. A `Dialog` holds one dismiss listener and one cancel listener, and the setters replace whatever was there. Because `setOnDismissListener` and `setOnCancelListener` are called inside `onCreate`, they run during the first `show()`, after the caller has had its chance to configure the dialog. A listener the caller set beforehand is thrown away without any sign. If the caller sets one after `show()`, the loss goes the other way: the prompt's own listener vanishes and its stop with it.

Two sequences show the difference. Take `show()`, `dismiss()`, `show()` on one instance: under the present lines `animationDrawable.isRunning()` is true after the first show, false once the dismiss listener has run, and still false after the second show. With the start and stop tied to showing and closing it reads true, false, true. Now take a caller that sets its own dismiss listener, shows the prompt and dismisses it: today that listener is called zero times, because `onCreate` has replaced it; afterwards it is called once.

The platform already offers the pair of hooks that fits. `Dialog` calls `onStart` on each `show()` of a dialog that is not already showing, after `onCreate` when that is the first time, and it calls `onStop` while a showing dialog is being dismissed. If I start the animation in the first and stop it in the second, each start has its stop, and neither listener slot is needed. The drawable therefore has to outlive `onCreate`, so it becomes a field. I keep the name `animationDrawable`, so the branches that choose the drawable by `AppContextHolder.columnCount` can stay exactly as they are.

I considered smaller repairs. Adding a show listener that restarts the animation would cure the frozen picture but would occupy a third slot that a caller may want. Wrapping the caller's listeners by overriding the setters would keep the present structure, but it is a lot of machinery for a call to `stop()`, and it would still leave the animation depending on listener order. Moving the whole drawable setup into `onStart` would also work, yet it would pick and load the picture again on each show for no gain.

Dropping the cancel listener loses nothing on the animation side. `cancel()` on a dialog ends in `dismiss()`, so closing with the back key reaches `onStop` just as a button does. The old cancel listener did nothing except stop the animation, and in particular it never told the `UpdateListener` about a back key press. That remains so: whether such a press ought to count as a cancel is a separate question about behaviour, and I do not want to settle it in passing here.

There are a few edge cases to think through. If the dialog is prepared with `create()` but never shown, today the animation starts anyway, and a later `dismiss()` returns early because nothing is showing, so no listener ever stops it. With the new arrangement it simply never starts. A dialog that is hidden with `hide()` and brought back with `show()` goes through neither hook, so its animation carries on as it does now. `onStart` cannot run before `onCreate` has filled the field, and both branches assign it, so a null check would only mask a real mistake.

There is a small shift in timing. The dismiss listener is delivered as a message, a moment after `dismiss()` returns, whereas `onStop` runs inside the dismissal itself. The animation therefore ends slightly earlier. That is welcome: a stop that arrives late could otherwise land after a quick second `show()` and halt the picture that had just been restarted.

For callers nothing has to change in source. `UpdateChecker` constructs the prompt with an activity, the force flag and an `UpdateListener`, and the constructor is untouched. It keeps the dialog in a variable, so a second show of the same instance is possible, though whether it really happens still has to be checked. The other thing to check is `BaseDialog`: it probably leaves `onStart` and `onStop` alone or passes them on, and calling `super` in both keeps whatever it does there. The comment at the top of the class describes the old start and stop, so it has to be rewritten, and the `DialogInterface` import goes because only the two listeners used it.

A test should pin the running state through show, dismiss and a second show, and repeat the close with `cancel()` on a prompt that is not forced. It should also set a dismiss listener and a cancel listener before the first show and check that each is called once when the prompt is cancelled, then set a dismiss listener after showing and check that the animation still stops. Those cases cover both faults, and the first and last would fail if someone tied the animation to creation or to the listeners again.

@@ -2,13 +2,13 @@
  * Shows an update prompt with an animated image and two buttons, and reports the user's choice to
  * an UpdateListener. Either button first dismisses the dialog and then calls onConfirm or
  * onCancel. A forced prompt cannot be closed with the back key and relabels the ignore button,
- * which still reports a cancel. The animation starts when the dialog is created and is stopped by
- * the dismiss and cancel listeners.
+ * which still reports a cancel. The animation starts each time the dialog is shown and stops each
+ * time it closes, so a dialog that is shown again animates again. The dialog sets no dismiss or
+ * cancel listener of its own; both are free for the caller.
  */
 package update.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +28,11 @@
      */
     private final boolean forced;  // ✅ 是否强制更新
     private UpdateListener listener;
+    /**
+     * The animation shown in the prompt. It is chosen once in onCreate, then started by onStart and
+     * stopped by onStop.
+     */
+    private AnimationDrawable animationDrawable;
 
     public UpdatePromptDialog(Context context, boolean forced, UpdateListener listener) {
         super(context, R.style.fimisdk_custom_dialog);
@@ -71,7 +76,6 @@
         findViewById(R.id.btn_update_now).setOnClickListener(this::onUpdateClicked);
 
         ImageView imageView = findViewById(R.id.iv_connect);
-        AnimationDrawable animationDrawable;
         // With a column count of 5, a different animation is loaded into the view. Otherwise the
         // layout's own drawable must be an AnimationDrawable or the cast fails.
         if (AppContextHolder.columnCount==5) {
@@ -80,23 +84,26 @@
         }else {
             animationDrawable = (AnimationDrawable)imageView.getDrawable();
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Starting the animation here
+     * keeps it moving when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         animationDrawable.start();
+    }
 
-        AnimationDrawable finalAnimationDrawable = animationDrawable;
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finalAnimationDrawable.stop();
-            }
-        });
-
-        // Both listeners stop the animation, so it ends however the dialog is closed.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finalAnimationDrawable.stop();
-            }
-        });
+    /**
+     * Runs whenever the showing dialog closes. A cancel ends in a dismiss, so the buttons and the
+     * back key all pass through here.
+     */
+    @Override
+    protected void onStop() {
+        animationDrawable.stop();
+        super.onStop();
     }
 
     public interface UpdateListener {
